When a ming pan request yields nothing, the loading state is wrong. With no current archive, the request is cancelled but loading is never ended, so the page can keep loading indefinitely. A response without data is reported as a successful load although there is nothing to show. Both cases should end as a failed load, so the user sees that no result arrived. Responses with data must behave as before.

`requestElreVanData` has to settle two things for every request: the continuation that the caller awaits, and the loading state. The continuation is handled in every case here, but the loading state is not. When `RecordManager.currentArchives.value` is null, the function only calls `cont.cancel()`. The request sits inside the `?.let` on that same value, so nothing is sent and no callback can end the loading state later. In `onSuccess`, `loadingSuccess()` runs before the body is examined, so the state says success even when the next expression finds no data and cancels.

Two inputs show the difference. With `currentArchives.value` equal to null, the present lines cancel the continuation and make no loading call at all; the new lines call `loadingError()` and then cancel. With a response whose `body()` is present but whose `data` is null, the present lines call `loadingSuccess()` and then `cont.cancel()`, so the page claims success while the awaiting caller gets no `DataBean`. The new lines call `loadingError()` and then cancel. A null `body()` takes the same route, because `response.body()?.data` is null in both cases.

I want to fix this inside `requestElreVanData`, because that is where the reason for the missing result is known. Handling it in the callers would mean catching the cancellation there, and a cancellation can also mean that the screen has simply gone away, which is not a failed load. Resuming with a null value instead would change the `DataBean` result type and push a new check onto `loadData`. `loadingError()` already fits the meaning, so no new state is needed.

In `onSuccess` I read the data into a local `bean` first and branch on it. This puts the loading call and the continuation call for each outcome side by side, which the `?.let { } ?: cont.cancel()` form makes hard to see. For a response with data, `loadingSuccess()` still runs before `cont.resume(bean)`, so the order is unchanged on that path. In both failing cases I set the loading state before cancelling, so it is already right when the awaiting coroutine is told. The function's KDoc mentions only the cancellation, so it should also say that loading is marked as failed.

The fragments reach this through `viewModel.loadData` and `viewModel.loadDailyYun`, and those calls need no change. The daily page probably issues more than one request, so an empty later response can now turn an earlier success into a failure; that is right if the page needs all of its results, but it is worth checking on screen. Tests should pin down three cases: no archive gives a failed load and no request, a response with null `data` gives a failed load and never a success, and a response with data gives a success and delivers that same bean.

@@ -35,10 +35,15 @@
 
     /**
      * Suspends until a response with data resumes it; an error, a response without data, or no
-     * current archive cancels it.
+     * current archive marks loading as failed and cancels it.
      */
     private suspend fun requestElreVanData(type:String,year:Int=0,months:Int=-1,quatatorTime:String= "")= suspendCancellableCoroutine<DataBean> { cont ->
-        if (RecordManager.currentArchives.value == null) cont.cancel()
+        if (RecordManager.currentArchives.value == null) {
+            // Without an archive no request is sent, so no callback would ever end the loading
+            // state. It has to be ended here.
+            loadingError()
+            cont.cancel()
+        }
         // This block runs only when an archive exists, because the null check above cancels first.
         RecordManager.currentArchives.value?.let {
             // Drops the last four characters of birthday, so a 16-character value sends its first
@@ -62,12 +67,17 @@
                 }
 
                 override fun onSuccess(response: HttpResult<ElreVanDataBean>) {
-                    loadingSuccess()
-                    // A null body or null data cancels instead of resuming, so callers only
-                    // receive a non-null DataBean.
-                    response.body()?.data?.let { bean->
+                    val bean = response.body()?.data
+                    if (bean == null) {
+                        // A null body or null data leaves nothing to show, so it counts as a
+                        // failed load. Cancelling instead of resuming means that callers only
+                        // receive a non-null DataBean.
+                        loadingError()
+                        cont.cancel()
+                    } else {
+                        loadingSuccess()
                         cont.resume(bean)
-                    } ?: cont.cancel()
+                    }
                 }
             })
         }
